A screen that runs a sync behind the "sending data" dialog without closing itself has no way to learn how the sync ended. The dialog just disappears, either because the sync finished or because the five-minute timeout gave up, and the screen cannot tell which. So it cannot reload its list after a successful sync or offer a retry after a failed one. Callers should be able to supply their own reaction to each outcome. Only one reaction should fire per sync, and the existing calls must keep working exactly as they do now.

Today basicExecuteSyncModals(exitForm) shows an indeterminate ProgressDialog, starts a SyncEngine, and posts runDialogWait to a Handler with WAIT_TIME as the delay. Two paths can end it. The engine's onFinish removes the pending runnable and dismisses the dialog. If the runnable fires first, it dismisses the dialog and shows the SyncFailed toast. When exitForm is true, both paths call finish() with the fade-out, so for the no-argument form the closed screen is all the feedback there is. When exitForm is false, the caller gets nothing back. The method returns void, the listener is private to the method, and the result is never passed out.

My fix is an overload that takes the same exitForm plus two Runnables, onSynced and onTimedOut. The existing one-argument method becomes a one-line delegation with both callbacks null. The no-argument form already delegates to it, so callers that use basicExecuteSyncModals() today behave exactly as before. The visible names stay as they are, and every current call still compiles.

I choose plain Runnables over letting the caller pass an Interfaces.SyncListener. That listener only has onFinish, so it can express the success case but not the timeout, and the timeout is exactly the outcome the caller cannot detect today. Returning the dialog, as basicWaitDialog does, does not work either. The caller would still have to poll isShowing and would not know why it closed. Runnable comes from java.lang, so no import is needed.

Both callbacks run after the dialog is dismissed and before finish(). With exitForm true, the callback can still touch the activity's state before it goes away, for example to save a marker. The toast on the timeout path still appears first, as it does now. Each callback call gets its own try/catch that logs through LOG.saveLOG, matching how the file already records failures. This keeps a throwing callback from skipping finish(). Without it, the surrounding catch would swallow the exception and leave the screen open behind a dialog that is already gone.

The awkward case is a sync that outlives the timeout. Today, if the engine finishes after five minutes, onFinish still runs. removeCallbacks does nothing, the dialog is no longer showing, and with exitForm true finish() is simply called a second time. I leave that behaviour alone. But the caller must not hear both "timed out" and "synced" for one call. So I keep a one-element boolean array, timedOut, that the timeout runnable sets first thing, and onFinish only runs onSynced when it is still false. The Handler is created on the calling thread, normally the UI thread. onFinish is probably delivered there too, since SyncEngine looks like an AsyncTask-style class with execute(), so a plain array is enough and no atomic is needed. That delivery still has to be checked.

Two example runs show the difference. With exitForm false, a sync that ends after ten seconds currently closes the dialog and nothing more happens. With the new form, the dialog closes and onSynced runs once, while onTimedOut never runs because the runnable was removed. With exitForm true and a sync that takes six minutes, the current code shows SyncFailed at five minutes and finishes the activity, then calls finish() again at six. With the new form the same happens, plus onTimedOut runs at five minutes and onSynced is skipped at six because timedOut is already true.

Null handling is simple: each callback is checked before it runs, so passing null for either one means "no interest". The class comment and the comment on removeCallbacks stay accurate. I add a doc comment on the new overload that states the order of events, the at-most-one guarantee and the logging of callback failures.

A test should pin down four things. A sync that finishes before the delay runs onSynced exactly once and never onTimedOut. Advancing the looper past five minutes runs onTimedOut once and shows the toast. A finish that arrives after the timeout does not run onSynced. A callback that throws with exitForm true still leaves the activity finishing.

@@ -202,19 +202,42 @@
      * activity with a fade-out.
      */
     public void basicExecuteSyncModals(final boolean exitForm){
+        basicExecuteSyncModals(exitForm, null, null);
+    }
+
+    /**
+     * Same as basicExecuteSyncModals(exitForm), and also tells the caller which outcome won.
+     * onSynced runs when the sync finishes before the timeout; onTimedOut runs when the five-minute
+     * timeout fires first. Either may be null. Each runs after the dialog is closed and before the
+     * activity is finished, and at most one of them runs per call. A callback that throws is logged
+     * and does not stop the activity from finishing.
+     */
+    public void basicExecuteSyncModals(final boolean exitForm, final Runnable onSynced, final Runnable onTimedOut){
         final ProgressDialog waitDialog = ProgressDialog.show(this, BasicActivity.this.getString(R.string.SendingData), BasicActivity.this.getString(R.string.PleaseWait), true);
         SyncEngine syncEngine = new SyncEngine(getApplicationContext());
         final Handler handler = new Handler();
+        // Set once the timeout has fired, so a sync that ends later does not also report success.
+        final boolean[] timedOut = {false};
         final Runnable runDialogWait = new Runnable()
         {
             @Override
             public void run()
             {
+                timedOut[0] = true;
                 try {
                     if ((waitDialog != null) && waitDialog.isShowing())
                         waitDialog.dismiss();
 
                     core().present().showToast(getString(R.string.SyncFailed));
+
+                    if (onTimedOut != null) {
+                        try {
+                            onTimedOut.run();
+                        }
+                        catch (Exception e) {
+                            LOG.saveLOG(e);
+                        }
+                    }
 
                     if (exitForm) {
                         finish();
@@ -240,6 +263,15 @@
 
                     if ((waitDialog != null) && waitDialog.isShowing())
                         waitDialog.dismiss();
+
+                    if (!timedOut[0] && onSynced != null) {
+                        try {
+                            onSynced.run();
+                        }
+                        catch (Exception e) {
+                            LOG.saveLOG(e);
+                        }
+                    }
 
                     if (exitForm) {
                         finish();
